When a logged-in user clears the history and the repository reports failure, nothing happens: no message appears, and the screen cannot tell failure from a request still running. Let observers of the view model learn whether the latest clear succeeded, for local clears too. Existing messages stay unchanged.

For a logged-in account, clearHistory() launches a coroutine, calls historyRepository.clearHistory(), and uses the returned Boolean only to decide whether to show R.string.bva. A false result is dropped inside the coroutine. Since clearHistory() itself returns before the coroutine finishes, its caller has no way to learn the outcome either. The local path calls HistoryCleaner and always shows the message.

The view model already talks to its screen through LiveData properties such as clearRequestedLiveData, so I follow that pattern with a nullable Boolean, clearResultLiveData. Returning a value from clearHistory() would not work, because the answer arrives later, and a failure message would need a text that I cannot take from this code. I expose the property as MutableLiveData like its neighbours. HistorySettingsFragment already sets clearRequestedLiveData back to false through its getter, and a screen can reset the outcome to null in the same way.

The value has to return to null when a clear starts. Otherwise a failure after an earlier success would leave a stale true in place while the new request runs. If the repository returns false, the present lines show nothing and leave no trace; with the new lines, there is still no message, but observers receive null and then false. If it returns true, the message appears as before and the value becomes true. A logged-out clear goes through null to true within the same call.

LiveData hands its last value to a new observer, so a recreated screen sees the old outcome again unless it has reset it; the comment should say so. If two clears overlap, the first one to finish publishes its result while the other is still running, which I accept here. Assigning value requires the main thread, and clearHistory() is probably called from a UI callback, but that still has to be checked. Tests should pin down the sequences for repository success, repository failure and the local path, and confirm that failure shows no message.

@@ -41,6 +41,15 @@
         get() = pauseRequested
     val clearRequestedLiveData: MutableLiveData<Boolean>
         get() = clearRequested
+
+    /**
+     * Outcome of the latest clear: null until it is known, then true or false. New observers get
+     * the last outcome again, so one that must react only once should set it back to null.
+     */
+    private val clearResult = MutableLiveData<Boolean?>(null)
+
+    val clearResultLiveData: MutableLiveData<Boolean?>
+        get() = clearResult
 
     override fun getDefaultPosition() = R.id.action_mainSettingsFragment_to_historySettingsFragment
 
@@ -97,20 +106,23 @@
 
     /**
      * When logged in, the message appears only if the repository reports success. The local path
-     * always shows it.
+     * always shows it. Both paths publish their outcome through clearResultLiveData.
      */
     fun clearHistory() {
         SettingsTracker.trackClear()
+        clearResult.value = null
         if (AccountSession.isLoggedIn()) {
             viewModelScope.launch(Dispatchers.Main) {
-                if (historyRepository.clearHistory()) {
+                val cleared = historyRepository.clearHistory()
+                if (cleared) {
                     showMessage(R.string.bva)
                 }
+                clearResult.value = cleared
             }
         } else {
             HistoryCleaner.clearHistory()
             showMessage(R.string.bva)
-
+            clearResult.value = true
         }
     }
 
